The attendee search reads the screen at scattered moments. The search term and the ticked tags are read on the background thread, and the term is re-read from the text field several times. The result step then reads the field again. If the user edits the field or a checkbox while a search is running, the request body, the keys forwarded to the results screen and the "nothing to search" check can disagree. A successful search can even end in the "provide a search term" alert. Each search should use exactly what was on screen when the button was tapped.

Today the search button starts a SearchTask. Its onPreExecute only shows the progress dialog. All of the input gathering happens in performSearch, which runs from doInBackground on a worker thread.

At the top of performSearch, the worker clears selectedIndustries and selectedTags. It then asks the adapter for getCheckedStates() and walks that map. For group 0 it copies the checked entries of industryData into selectedTags. After that, the worker reads searchInput.getText() up to four separate times:
- once for the empty-input test,
- once for the equals("") check,
- once for the value added to resultKeys,
- once more, trimmed, for the "search_term" parameter.

When the request finishes, showResult runs on the UI thread and reads the text field yet again to repeat the empty-input test.

That gives two problems, and both come from the same cause. The first is threading. An EditText and the adapter's checked-state arrays belong to the UI thread. The adapter's checkboxes are probably written by listeners on the UI thread while the worker is iterating the same HashMap and boolean arrays. Reading views and that state from a worker thread is not safe.

The second problem is consistency. Nothing ties the separate reads to one moment. The worker may also start later than the tap. If another task is occupying the serial executor, which is probably the case while the industry list is still loading, the tags that get sent can be ones the user ticked after tapping.

The clearest example is the final check in showResult. Say the user types "nurse", ticks nothing, and taps search:
- The request is sent with search_term "nurse".
- The response is an array, so SharedLists.attendees is filled.
- While the dialog is showing, the user erases the field.
- In showResult, selectedIndustries and selectedTags are empty and the field text is empty after replaceAll("\\s", "").
- So showResult takes the "no details" branch. It shows "Please provide a search term or choose an tag to search!" and never opens BrowseAlphabetically, even though the search succeeded.

A second example shows the reads inside performSearch drifting apart. Suppose the text changes from "nurse " to "nurses" between the resultKeys read and the parameter read. The "al" extra then carries "nurse " while the server was asked for "nurses".

The fix is to take one snapshot of the input on the UI thread at the moment the search starts, and to have every later step work from that snapshot. onPreExecute is the natural place for it. AsyncTask runs it synchronously on the calling thread inside execute(), and the click listener calls execute(), so it reflects exactly what was on screen at the tap.

I add two fields to SearchTask:
- searchTerm, the raw text as it stood;
- searchTags, a copy of the collected tags.

I store them on the task rather than the activity. A new SearchTask is created per click, so each search keeps its own values. A second tap cannot overwrite the values of a search that is still running.

The tag collection loop moves unchanged out of performSearch into a private method of the task, collectCheckedTags, which onPreExecute calls. It keeps doing what it does today:
- it clears selectedIndustries and selectedTags;
- it uses an empty map when adapter is null;
- it does nothing when industryKeys is empty;
- it collects only group 0's checked entries by index into its JSONArray;
- it prints the same diagnostic line.

At the end it returns a new ArrayList built from selectedTags. The activity field is still filled as before, for anything that looks at it, and the task holds its own copy. Because industryKeys and industryData are built in onResult, which is probably delivered on the UI thread, the new method now reads them on the same thread that writes them.

Another shape is possible: pass the term into execute() as a String argument and read it back from args in performSearch. The existing call already passes an empty String array, and the cast in doInBackground would accept it. But that would only cover the term. The checked states would still need a UI-thread snapshot, and showResult would have no access to args. Task fields serve all three steps the same way, so I keep the click listener as it is.

performSearch then reads no view at all. Its empty-input test becomes: selectedIndustries is empty, searchTags is empty, and searchTerm with all whitespace removed is empty. The resultKeys step adds searchTerm when it is not equal to "". Building tagsParam and adding to resultKeys iterate searchTags. The "search_term" parameter is searchTerm.trim().

The selectedIndustries loop stays as it is. That list is always empty here, and it is only cleared, in collectCheckedTags and showResult, never filled.

showResult repeats the empty-input test with searchTags and searchTerm, so it now agrees with the decision performSearch made. It still calls adapter.refresh() and clears selectedTags and selectedIndustries at the end, so the activity fields look the same after a search as they do today.

Nothing visible to callers changes when the user leaves the screen alone while the search runs:
- The request body is still the "search_term" and "tags" pairs.
- The "al" extra still lists the raw untrimmed term first, followed by the tags.
- The alerts are the same.
- The whitespace-only rule is unchanged. An input of "   " with no tags sends nothing and shows "no details", as before.

What changes is only the case where input is edited after the tap. The search then reflects the tapped input throughout. In the first example, searchTerm is still "nurse", so showResult goes on to the attendees check and opens BrowseAlphabetically with "al" set to ["nurse"]. In the second example, both the "al" entry and the body come from the single value read at the tap.

There are a few edge cases to check:
- searchTerm and searchTags cannot be null in performSearch or showResult, because onPreExecute always runs first and assigns both.
- If the adapter has not been built yet because the industry request failed, collectCheckedTags returns an empty list, and the search sends only the term, as the old comment promised.
- A tap made while the industry list is still loading now uses an empty tag list decided at the tap, not whatever happens to be ticked when the worker finally starts.

Several comments need mending because their claims would become false:
- The file header says the background step reads the adapter's checked states.
- The javadoc above performSearch describes tag collection there; it moves to the new method with its wording adjusted.
- The note before the skip test now says showResult repeats the test on the same captured values.

The "resultKeys gets the raw untrimmed term" comment stays true, since searchTerm is the untrimmed text.

A test built on the existing tickTag helper should pin this down. It would tick a tag in group 0 and type a term, tap search, then untick the tag and change the field before the background step completes. It should then check that the posted "tags" and "search_term" values and the "al" extra all match the values at the tap. A second case would clear the field after tapping a term-only search that returns attendees, and assert that the results screen opens and no "no details" alert appears.

@@ -3,8 +3,9 @@
  * opens the alphabetical browser on the matches. onCreate reads the service URLs from the
  * "lobbyday" resource bundle and hands the industry-list URL to a ServiceRequestTask; onResult
  * receives that JSON, sorts its keys into group names and builds the FilterListAdapter. The search
- * button starts a SearchTask whose background step reads the adapter's checked states, POSTs the
- * term and tags, and fills the SharedLists attendee lists; its post step sorts them and starts
+ * button starts a SearchTask that reads the term and the adapter's checked states on the UI thread
+ * when it starts, whose background step POSTs that term and those tags and fills the SharedLists
+ * attendee lists; its post step sorts them and starts
  * BrowseAlphabetically or shows an alert. The fields industryKeys, industryData, selectedTags and
  * errorMessage are shared between these steps.
  */
@@ -214,6 +215,12 @@
 		ProgressDialog progressDialog;
 		ArrayList<String> resultKeys;
 		JSONArray attendees;
+		/**
+		 * The raw term and the ticked tags as they stood when the search started, read once on the
+		 * UI thread so that the request and the result handling work from the same values.
+		 */
+		String searchTerm;
+		ArrayList<String> searchTags;
 
 		@Override
 		protected Object doInBackground(Object[] arg0) {
@@ -231,6 +238,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			System.out.println("DataReaderonPreExecute");
+			// The term and the ticked tags are read here, on the UI thread, before the request
+			// starts; later edits to the screen do not change this search.
+			searchTerm = searchInput.getText().toString();
+			searchTags = collectCheckedTags();
 			progressDialog = new ProgressDialog(AttendeesSearchInd.this);
 			progressDialog.setMessage("Loading...");
 			// Dismissed in showResult once the search has finished.
@@ -238,17 +249,16 @@
 		}
 
 		/**
-		 * Runs on the background thread. Tags come from the adapter that onResult builds, so without
-		 * one only the term is sent. selectedTags is rebuilt from scratch on every search.
+		 * Runs on the UI thread from onPreExecute. Tags come from the adapter that onResult builds,
+		 * so without one none are collected. selectedTags is rebuilt from scratch on every search
+		 * and a copy of it is returned.
 		 */
-		protected String performSearch(String... args) {
+		private ArrayList<String> collectCheckedTags() {
 
 			JSONArray industries;
-			String result = null;
 			selectedIndustries.clear();
 			selectedTags.clear();
 
-			System.out.println("DataReaderdoInBackground");
 			HashMap<Integer, boolean[]> checkedStatesInEachGroup = adapter == null
 					? new HashMap<Integer, boolean[]>() : adapter.getCheckedStates();
 			Set<Integer> keySet = checkedStatesInEachGroup.keySet();
@@ -286,14 +296,25 @@
 			}
 			}
 			System.out.println(selectedTags + "INDUST" + selectedIndustries);
+			return new ArrayList<String>(selectedTags);
+		}
+
+		/**
+		 * Runs on the background thread and works only from searchTerm and searchTags, so it reads
+		 * no view; without tags only the term is sent.
+		 */
+		protected String performSearch(String... args) {
+
+			String result = null;
+
+			System.out.println("DataReaderdoInBackground");
 			
 			// With no tags and a term that is empty once all whitespace is removed, no request is
-			// made and result stays null; showResult repeats this test to show the "no details"
-			// alert.
+			// made and result stays null; showResult repeats this test on the same captured values
+			// to show the "no details" alert.
 			if (selectedIndustries.isEmpty()
-					&& selectedTags.isEmpty()
-					&& searchInput.getText().toString()
-							.replaceAll("\\s", "").isEmpty()) {
+					&& searchTags.isEmpty()
+					&& searchTerm.replaceAll("\\s", "").isEmpty()) {
 				
 			} else {
 				System.out.println("DataReaderpostRequest");
@@ -313,8 +334,8 @@
 					urlConnection.setDoOutput(true);
 					// resultKeys, later sent as the "al" extra, gets the raw untrimmed term, while
 					// the request body sends the trimmed term.
-					if(!searchInput.getText().toString().equals("")){
-						resultKeys.add(searchInput.getText().toString());
+					if(!searchTerm.equals("")){
+						resultKeys.add(searchTerm);
 					}
 					String allIndustries = null;
 					for (int i = 0; i < industryKeys.size(); i++) {
@@ -330,9 +351,9 @@
 						resultKeys.add(selectedIndustries.get(i));
 					}
 
-					for (int i = 0; i < selectedTags.size(); i++) {
-						tagsParam += ","+selectedTags.get(i);
-						resultKeys.add(selectedTags.get(i));
+					for (int i = 0; i < searchTags.size(); i++) {
+						tagsParam += ","+searchTags.get(i);
+						resultKeys.add(searchTags.get(i));
 					}
 
 					// Drops the leading comma: tags "A" and "B" build ",A,B", which is sent as
@@ -347,7 +368,7 @@
 					ContentValues params = new ContentValues();
 
 					// These two keys become the form body through encodeParams.
-					params.put("search_term",searchInput.getText().toString().trim());
+					params.put("search_term",searchTerm.trim());
 
 					params.put("tags", tagsParam);
 
@@ -447,9 +468,8 @@
 			}
 
 			if (selectedIndustries.isEmpty()
-					&& selectedTags.isEmpty()
-					&& searchInput.getText().toString()
-							.replaceAll("\\s", "").isEmpty()) {
+					&& searchTags.isEmpty()
+					&& searchTerm.replaceAll("\\s", "").isEmpty()) {
 				showAlert("no details");
 
 			} else {
